The row code in the selected-groups list adapter is harder to follow than it needs to be. The holder is fetched in two branches, the close icon's visibility uses a verbose if/else, and the fixed close listener is attached again on every bind. Creating a row and filling it for a position should be clearly separate steps. Rows must look and behave exactly as they do today.

Today getView declares a ViewHolder up front and assigns it in both branches: a new holder for a freshly inflated row, or the one cast from the row's tag for a recycled row. Everything after the branch is binding. It reads the group with a direct groups.get instead of the adapter's own getGroup, and sets the close icon to VISIBLE or GONE with a five-line if/else on getCount() > 1. It then attaches closeListener and writes the position into the close icon's tag. Creation and binding are interleaved in one method, and attaching the listener is binding work even though closeListener is assigned only in the constructor and never changes.

I want getView to do two things. When convertView is null, it inflates and wires up the row once: it finds the two child views, attaches the shared listener, and stores the holder as the tag. After that it always takes the holder from the tag and asks it to bind the group at that position. The holder is a non-static inner class, so a bind method on it can read getCount and the row's own fields directly. Putting the method there keeps the per-row state and the code that fills it together. The other option the code suggests, a pair of private create/bind methods on the adapter, would still pass the holder around by hand. I keep the public ViewHolder name, its fields and its implicit no-argument constructor unchanged, and only add a package-level method.

The visibility choice becomes a single conditional expression with the same threshold, so it is still set on every bind. That matters because a recycled row can carry either state. The comment explaining this moves with the line and now says "on every bind" rather than "in both branches". The comment about rewriting the position tag still holds and moves too. The comment about inflating with a null parent stays on the inflate call, which does not change.

Take two examples. With two groups, binding position 1 gives VISIBLE, the second group's name, and tag 1, both today and afterwards. Now shrink the list to one group and call notifyDataSetChanged. The recycled row bound at position 0 gets GONE and tag 0 in both versions. The only difference is when setOnClickListener runs: once per inflated row instead of once per bind. Every row still holds closeListener, because a ListView only hands back rows this adapter created. The listener therefore still reads the boxed position from the tag exactly as before. getGroup delegates to groups.get, so an out-of-range position still throws the same exception.

A test should pin down that one group hides the close icon and two show it. It should check that a row recycled from a two-group list into a one-group list is hidden again. It should also check that after recycling, the close icon's tag equals the new position and its click listener is still closeListener. setGroups and how DepartmentSettingActivity uses the adapter are untouched.

@@ -63,40 +63,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the root layout parameters from XML are not
             // resolved against the list.
             convertView = inflater.inflate(R.layout.list_item_department_selected, null);
-            holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(id.textMyGroupName);
             holder.closeView = (ImageView) convertView.findViewById(id.imageClose);
+            // The same listener serves every row, so it is attached once when the row is inflated.
+            holder.closeView.setOnClickListener(closeListener);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        EntityGroup group = groups.get(position);
-        // The visibility is set in both branches because a recycled row may carry the other state;
-        // this way the last remaining group cannot show a close icon.
-        if (getCount() > 1) {
-            holder.closeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.closeView.setVisibility(View.GONE);
-        }
-        holder.nameView.setText(group.groupName);
-        // The tag is rewritten on every bind because convertView is reused for other positions. It
-        // holds the boxed int position that the listener reads.
-        holder.closeView.setOnClickListener(closeListener);
-        holder.closeView.setTag(position);
+        ((ViewHolder) convertView.getTag()).bind(getGroup(position), position);
         return convertView;
     }
 
     /**
-     * Caches the two child views so findViewById runs only when a row is first inflated.
+     * Caches the two child views so findViewById runs only when a row is first inflated, and
+     * fills them for whichever position the row currently shows.
      */
     public class ViewHolder {
         TextView nameView;
         ImageView closeView;
+
+        void bind(EntityGroup group, int position) {
+            // The visibility is set on every bind because a recycled row may carry the other state;
+            // this way the last remaining group cannot show a close icon.
+            closeView.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+            nameView.setText(group.groupName);
+            // The tag is rewritten on every bind because the row is reused for other positions. It
+            // holds the boxed int position that the listener reads.
+            closeView.setTag(position);
+        }
     }
 
 }
